Every call to setItems makes all visible banner rows bind again, even when the new list equals the old one or differs in a single entry. Each visible banner then loads its image again and gets a new click listener for no visible gain. We want setItems to refresh only the rows that really differ. When only an entry's image changes, its banner should be swapped in place. Clicks must still open the right provider or collection. Added, removed and moved rows may now animate, and the scroll position may follow the rows already on screen.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. Binding is not free here, because bindItem starts a loadImage call with a RoundedCorners transformation and then installs a new click listener. A refresh that brings back exactly the same entries therefore does the full image work for every banner on screen.

The adapter has all it needs to do better. A row depends on three properties of its ProviderCollectionItem: image decides what is drawn, while providerOrCollection and id decide where a click goes. If I compare the old and new lists on those three properties, I can tell the RecyclerView precisely which rows were inserted, removed, moved or changed. DiffUtil does this comparison and comes from the same recyclerview library that the file already imports, so no new dependency is needed.

Identity has to be id together with providerOrCollection, not id alone. The click handler sends the id to OpenProvider or to OpenCollection depending on the type, so a provider and a collection could probably carry the same id and still be different entries. With both in the identity check, the contents check only has to compare image. I do not compare whole items with ==, because I would have to check that ProviderCollectionItem defines equality by value. Such a comparison would also refresh rows for fields that the banner never uses.

Take a list with provider 7 showing image a, collection 7 showing image b and provider 9 showing image c, all on screen. Suppose setItems receives the same three entries again. Under the present lines all three rows are bound again and three loadImage calls run. Under the new lines every pair matches on id, type and image, so the diff is empty, nothing is dispatched and no image is loaded.

Now suppose the second entry arrives with image d instead of b. The present code again binds all three rows. The new code reports one change, at position 1. A plain change notification would let the default item animator cross-fade between two holders, which is a needless flicker for a banner of the same size. I therefore attach a payload to the change, and the payload variant of onBindViewHolder calls only the image-loading part. If the payload list arrives empty, super falls through to the normal onBindViewHolder and the row is bound in full.

That needs the image loading to be separate from the click wiring, so the loadImage call moves into its own private function, which bindItem calls first. The arguments stay the same: no circle crop, fit to centre and rounded corners of 8 dp. bindItem remains public with the same signature and still does both parts, so anything that calls it directly gets the same result as before.

The click listener deserves a careful look, because its comment relies on each bind installing a new one. After this change a row can survive several setItems calls with the listener from an earlier list, and the captured collectionProviderItem may then be an older object. This is safe because a row is kept only when id and type match, and the handler reads nothing else from the item. A holder that is recycled for another entry still goes through a full bind. I reword the comment so that it gives this reason.

The other trap is a caller that keeps one mutable list, changes it and passes it in again. With notifyDataSetChanged that works, because nothing is compared. With a diff, the old and new lists would be the same object, the comparison would find no difference and the screen would stay stale. I therefore store a copy made with toList, so the comparison always runs against what the adapter was last given. CollectionsView, AllCollectionsFragment and AllProvidersFragment all hand over their lists through setItems, so they compile and work unchanged. The copy is shallow, so an item object whose image is altered in place would still go unnoticed; I have to check that nobody does that.

There are visible side effects. Inserted, removed and moved rows now run the default item animations, and the RecyclerView keeps its place by the rows on screen, so an entry inserted above them may land out of view. Both seem right for a list that refreshes. The diff runs on the calling thread, which I accept because lists of providers and collections are probably short. Moving it to a background thread would make setItems asynchronous, and callers may rely on getItemCount being correct straight after the call.

A test should register an AdapterDataObserver and check that an equal list produces no callback, that a new image produces a single range change at the right position with a payload, and that the same id under the other type is reported as a removal and an insertion instead of a change. It should also pass one mutable list twice, with an entry added in between, and expect one insertion. Finally, after an image-only change, a click on the row should still navigate to the same id.

@@ -3,13 +3,15 @@
  * corners and fitted to the centre. Banner size is set once per holder from the screen width, so
  * every row shares the same dimensions. Binding only loads the image and wires the click, which
  * maps the item's type to a navigation event carrying its id. setItems replaces the list and
- * redraws all rows.
+ * updates only the rows that differ from the previous list. A row whose image alone differs keeps
+ * its holder and click listener and just loads the new image.
  */
 package ui.providers
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CollectionItemType
 import app.res2.Dimens
@@ -34,21 +36,30 @@
     class ProviderViewHolder(val binding: ProviderItemBinding) : RecyclerView.ViewHolder(binding.container)
 
     fun setItems(itemList: List<ProviderCollectionItem>) {
-        this.items = itemList
-        notifyDataSetChanged()
+        // Copied, so that a caller may change its own list and pass it in again: the comparison
+        // needs the entries as they were at the previous call.
+        val newItems = itemList.toList()
+        val changes = DiffUtil.calculateDiff(BannerDiffCallback(items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
-    fun bindItem(holder: ProviderViewHolder, position: Int) {
-        val collectionProviderItem = items[position]
+    private fun loadBanner(holder: ProviderViewHolder, item: ProviderCollectionItem) {
         holder.binding.image.loadImage(
-            items[position].image,
+            item.image,
             circleCrop = false,
             fitCenter = true,
             requestOptions = RequestOptions()
                 .transform(RoundedCorners(8.dpToPxSystem()))
         )
-        // The listener captures this position's item, and a recycled holder gets a fresh listener
-        // on each bind, so clicks never reach a stale item.
+    }
+
+    fun bindItem(holder: ProviderViewHolder, position: Int) {
+        val collectionProviderItem = items[position]
+        loadBanner(holder, collectionProviderItem)
+        // The listener captures this position's item. A later list leaves it in place only for an
+        // item with the same id and type, and a recycled holder gets a fresh listener, so clicks
+        // never open a stale target.
         holder.binding.image.setOnClickListener {
             // Any type other than PROVIDER or COLLECTION leaves the click with no effect.
             when (collectionProviderItem.providerOrCollection) {
@@ -87,4 +98,42 @@
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_CHANGED in payloads) {
+            loadBanner(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares two lists by what a row uses: id and type decide the click target, image the look.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<ProviderCollectionItem>,
+        private val newItems: List<ProviderCollectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A provider and a collection may share an id, so the type is part of the identity.
+            return oldItem.id == newItem.id &&
+                oldItem.providerOrCollection == newItem.providerOrCollection
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_CHANGED
+    }
+
+    private companion object {
+        /** Payload for a row that keeps its id and type but shows a different image. */
+        val IMAGE_CHANGED = Any()
+    }
 }
